Fix how the new-card form tells `NewCreditCardState` about focus. Today the state is probably told that number, expiry and CVC lost focus as soon as the form opens, before the user has touched any of them. Done on the CVC field only hides the keyboard, so the field keeps focus and the state does not learn that entry is finished. Collapsing the form mid-entry has no explicit report either.

The state should hear of a focus loss only after a real focus gain, and always when entry ends: on moving away, on Done, or when the form goes away. Done should also take focus off the CVC field.

Each of the three inputs forwards `it.hasFocus` straight to the state: `onNumberFocusChange`, `onExpiredDateFocusChange` and `onCvcFocusChange`. Nothing between the input and the state decides whether a report means anything. That would be fine if every `false` followed a `true`, but Compose does not promise that, and this form has a path where the `false` never arrives.

The first problem is the opening of the form. The inputs probably hand their `onFocusChanged` parameter to Compose's modifier of the same name, which also calls back with the initial, unfocused state when it is attached. The lambdas here would then call all three state methods with `false` while the fields are still empty and untouched. The state has error values for these fields, and a focus loss is the natural moment to set them, so an untouched form can probably open already showing errors. How the state reacts still has to be checked, but the report is misleading either way.

The second problem is Done on the CVC field. The `onDone` action runs `controller?.hide()` and nothing else. Hiding the software keyboard does not move Compose focus, so the CVC input stays focused and no `false` follows. CVC is the last field in the Next chain, so a user who fills the form in order ends exactly here, and `onCvcFocusChange(false)` is not called until something else takes focus. If the controller is null, Done does nothing at all.

The third case is the form disappearing while a field is being edited. The inputs leave the composition, and whether a removed focused node still delivers a final unfocused event is something I do not want to depend on, because it probably differs between Compose versions. The form should report the end of entry itself.

All three cases come down to one rule: the state should see strictly alternating reports, starting with `true`, and an open `true` must always be closed. I put that rule in a small private class, `FocusReporter`, which starts as not focused, ignores a report equal to the last one and forwards the rest. A composable helper, `rememberFocusReporter`, remembers one per field and reports `false` from a `DisposableEffect` when the field leaves the composition. If Compose also delivers its own final event, in either order, the second `false` equals the first and is dropped.

I considered guarding inside `NewCreditCardState`, but the initial callback and the disposal are facts about the composition, and the state object has no view of either. A simple flag per field inside each lambda would handle the opening, but it would repeat the same logic three times and would still need the disposal part. For Done, calling `onCvcFocusChange(false)` directly from `onDone` would be wrong, because the field would really still have focus and the state would believe something untrue. Clearing focus through `LocalFocusManager` makes the ordinary focus event carry the news. I keep the `hide()` call ahead of it, so the keyboard is still dismissed explicitly.

Take a user who opens the form and types nothing. Under the present lines, assuming the initial callback is passed through, the number field calls `onNumberFocusChange(false)` with `number` equal to an empty string. Under the new lines `focused` is `false` and the incoming value is `false`, so `report` returns early and the state hears nothing. When the user taps the field, the state gets `true`, and pressing Next still gives it `false` as the expiry input takes focus.

Now take a user who types `12` as the CVC and presses Done. Today the keyboard hides, the field keeps focus, and the last thing the state heard is `onCvcFocusChange(true)`. With the new lines `clearFocus()` takes focus away, the input reports `false`, the reporter sees a change from `true`, and the state receives `onCvcFocusChange(false)` while `cvc` is still `12`. If the state checks length on focus loss, this is where the user finds out. Tapping the field again starts a new pair with `true`.

There are two edge cases to accept knowingly. The reporter is keyed on `newCreditCardState`, so a replaced state object gets a fresh reporter and the old one is closed with `false`, which avoids sending reports to a stale object. Disposal also happens when the whole screen goes away, for example on rotation, so a half-typed field counts as finished there as well. The typed text is not touched by any of this, because the text callbacks stay as they are.

A test should use a state whose focus calls can be observed. It should pin that composing the form with `selected` true produces no focus calls, and that focusing the number field and pressing Next gives `true` then `false` for the number. It should also pin that Done on the CVC field leaves it unfocused with exactly one `false`. Finally, switching `selected` to false while the expiry field has focus should give one `false` for that field and none for the other two.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,37 @@
  * Passed as the content description of the lock image near the end of the form.
  */
 const val IMAGE_LOCK = "lock"
+
+/**
+ * Passes the focus reports of one field on to onFocusChange, dropping every report that repeats
+ * the last one. A field counts as not focused until it reports otherwise, so the unfocused report
+ * an input may send when it first appears goes no further.
+ */
+private class FocusReporter(private val onFocusChange: (Boolean) -> Unit) {
+    private var focused = false
+
+    fun report(hasFocus: Boolean) {
+        if (hasFocus == focused) return
+        focused = hasFocus
+        onFocusChange(hasFocus)
+    }
+}
+
+/**
+ * Remembers a FocusReporter for one field of newCreditCardState. If the field leaves the
+ * composition while focused, the loss of focus is still reported.
+ */
+@Composable
+private fun rememberFocusReporter(
+    newCreditCardState: NewCreditCardState,
+    onFocusChange: (Boolean) -> Unit
+): FocusReporter {
+    val reporter = remember(newCreditCardState) { FocusReporter(onFocusChange) }
+    DisposableEffect(reporter) {
+        onDispose { reporter.report(false) }
+    }
+    return reporter
+}
 
 /**
  * Selection is controlled by the caller through selected and onClick, so tapping the row changes
@@ -128,9 +161,11 @@
                     style = defaultTextScope.caption.black50
                 )
                 SpacerH(8.dp)
-                // The KeyboardActions argument is passed by position after isError, and its Next
-                // moves focus to the expiry input. Only hasFocus from the focus event is passed on
-                // to the state.
+                // Next moves focus to the expiry input. Only hasFocus from the focus event is
+                // used, and the reporter passes it on to the state when it really changes.
+                val numberFocusReporter = rememberFocusReporter(newCreditCardState) {
+                    newCreditCardState.onNumberFocusChange(it)
+                }
                 CreditCardNumberInput(
                     modifier = Modifier.fillMaxWidth(),
                     text = number,
@@ -139,9 +174,7 @@
                     actions = KeyboardActions(onNext = {
                         numberFocusRequester.requestFocus()
                     }),
-                    onFocusChanged = {
-                        newCreditCardState.onNumberFocusChange(it.hasFocus)
-                    }
+                    onFocusChanged = { numberFocusReporter.report(it.hasFocus) }
                 )
             }
 
@@ -163,6 +196,9 @@
                         style = defaultTextScope.caption.black50
                     )
                     SpacerH(8.dp)
+                    val expiredDateFocusReporter = rememberFocusReporter(newCreditCardState) {
+                        newCreditCardState.onExpiredDateFocusChange(it)
+                    }
                     // Both columns in this row have weight 1f, so after the 12dp spacer the expiry
                     // and CVC fields split the remaining width evenly.
                     CreditCardExpiredDateInput(
@@ -173,7 +209,7 @@
                         actions = KeyboardActions(onNext = {
                             expiredDateFocusRequester.requestFocus()
                         }),
-                        onFocusChanged = { newCreditCardState.onExpiredDateFocusChange(it.hasFocus) }
+                        onFocusChanged = { expiredDateFocusReporter.report(it.hasFocus) }
                     )
                 }
 
@@ -189,9 +225,14 @@
                         style = defaultTextScope.caption.black50
                     )
                     SpacerH(8.dp)
-                    // The controller is read during composition because the Done callback runs
-                    // outside it. It can be null, hence the safe call on hide.
+                    // The controller and the focus manager are read during composition because the
+                    // Done callback runs outside it. The controller can be null, hence the safe
+                    // call on hide.
                     val controller = LocalSoftwareKeyboardController.current
+                    val focusManager = LocalFocusManager.current
+                    val cvcFocusReporter = rememberFocusReporter(newCreditCardState) {
+                        newCreditCardState.onCvcFocusChange(it)
+                    }
                     CreditCardCCVInput(
                         modifier = Modifier.focusRequester(expiredDateFocusRequester),
                         text = cvc,
@@ -199,8 +240,11 @@
                         isError = cvcError,
                         actions = KeyboardActions(onDone = {
                             controller?.hide()
+                            // Hiding the keyboard leaves the field focused, so focus is cleared
+                            // too and the state learns that the entry is finished.
+                            focusManager.clearFocus()
                         }),
-                        onFocusChanged = { newCreditCardState.onCvcFocusChange(it.hasFocus) }
+                        onFocusChanged = { cvcFocusReporter.report(it.hasFocus) }
                     )
                 }
             }
